A login request carries eleven values, all plain strings. Setting them in one go means a positional constructor call, where two values in each other's place still compile and end up in the wrong fields. The alternative is a local variable and one statement per value, which cannot be written as an argument or a return value. We want to be able to fill a login request in a single expression where each value is named at the call. The existing constructors, setters and getters must keep working exactly as they do today, and no value may be checked or altered.

The class holds a login request as strings, and its opening comment describes two ways to fill it: create it empty and call setters, or hand everything to the eleven-argument constructor. Both work, but each has a drawback at the place where the request is put together, and that is the only place where this class can do any good or any harm.

The drawback of the constructor is spelled out in its own Javadoc. All the parameters are strings, so a swapped argument still compiles. The order also differs from the field order: the device version is seventh, and the enterprise and system codes come after it. A documented trap is better than an undocumented one, but the caller still has to count positions, and a reviewer looking at a row of string expressions has nothing to check them against.

Take a caller who believes the two codes come before the device version and passes, from the seventh position on, "E01", "S01", "11", "EN", "Enterprise". By the signature, deviceVersion receives "E01", enterpriseCode receives "S01" and systemCode receives "11". Nothing complains. The request goes out with a system code of "11", and the first sign of trouble is probably a rejected login, far from the line that caused it.

Setters avoid that because each one names its field. They return void, though, so filling the object takes a local variable and a run of statements, and the finished request can't be passed directly as an argument. UserBaseInfo.getUserLoginInfo does it this way: it creates an empty model, calls a setter per value and works correctly. So the named style is already the one the program favours; what it lacks is a form that can stand as an expression.

What I want, then, is a chainable counterpart for each setter: withEnterpriseCode, withSystemCode, withLoginName and so on for all eleven values. Each stores its argument in the one field and returns this. The caller in my example writes new RequestLoginModel().withEnterpriseCode("E01").withSystemCode("S01").withDeviceVersion("11"), in whatever order comes naturally. getEnterpriseCode then gives "E01", getSystemCode gives "S01" and getDeviceVersion gives "11". Reversing the three calls gives the same result, because position no longer carries meaning.

The most obvious shortcut would be to make the setters themselves return the object. Source that ignores the result would still compile, but the method descriptors would change, so any class not recompiled against the new version would fail to link. Tools that look for bean properties also often expect a setter to return void. I can't rule out that something reads this class that way, so the setters stay as they are and the chainable methods sit beside them under a different prefix.

A separate nested builder is the other classic answer. Here it would mean a second set of eleven fields and a final step to copy them over, and that copy would probably go through the very constructor whose order is the problem. A builder pays off when the finished object is immutable or when the final step verifies something. This object has public setters and promises not to check its values, so neither reason applies, and chaining on the object itself does the same work with less.

Smaller groupings, such as one method taking the login name and the password together, would shorten a chain. They would also bring back the original fault on a smaller scale, because two strings side by side can be swapped just as quietly. One value per method is the point of the exercise, so I keep to that even though it makes for more methods.

The prefix "with" can suggest a method that returns a modified copy and leaves the receiver alone. That isn't what happens here: the same object is changed and handed back, just as a setter would change it. A copy per call would create eleven short-lived objects for one request and would behave unlike everything else in the class. Since a reader could expect otherwise, the opening comment and each method's Javadoc should say that it returns this object.

Edge cases follow the setters. A null argument is stored as null, an empty string is stored as an empty string, and calling the same method twice leaves the later value. A value that is never supplied stays null, exactly as when a setter is skipped today. So the chain does not protect against a forgotten value, whereas the constructor does force the caller to supply something in every position. That is a real trade, and the reason I leave the constructor available and undeprecated: some callers may prefer completeness to names.

The field names begin with capitals, which suggests they match the keys the server expects and that a serialiser probably reads them by reflection. I therefore touch no field, add none and rename none. The new methods start neither with get nor with is, so a serialiser that works from getters would not take them for extra properties either. The request that goes over the wire should be the same for the same values.

Existing code keeps its behaviour. BaseRequestDataThreadPool.loginFunc reads the login name, enterprise code and system code through the getters, and it can't tell which route filled the object. getUserLoginInfo can go on calling setters; nobody is obliged to convert it, and I'd leave that for whoever next works there.

Two comments need attention. The opening one lists the ways to fill the object and would be incomplete, so it gains the third route. The constructor's Javadoc explains the hazard but offers no way round it, so it should point to the chain, since that is where someone about to count arguments will be looking. I also want each chainable method to state which constructor argument it stands for. That lets a positional call be converted value by value without re-deriving the order, and the signature is fixed by its callers, so those numbers should not drift.

A test should fill one object through the full chain with eleven distinct strings and another through the constructor with the same strings, then compare all eleven getters. Distinct values matter, because a method that writes a neighbour's field would go unnoticed if two values were equal. It should also assert that a chained call returns the very same instance, that a value left out reads back as null, and that a setter called after the chain still overrides. Those few checks cover the whole contract.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a login request to the internal server as private strings: enterprise code,
  * system code, user and password, device details, push id, app version, language and channel. It
- * can be built empty and filled through setters, or set all at once with the eleven-argument
- * constructor. No value is checked or transformed, and each accessor reads or writes one field as
- * given.
+ * can be built empty and filled through setters or through the chainable with methods, which name
+ * each value and return the same object, or set all at once with the eleven-argument constructor.
+ * No value is checked or transformed, and each accessor reads or writes one field as given.
  */
 package com.dalteto.mobile.entity;
 
@@ -55,6 +55,8 @@
 	 * name, password, device id, device model, push id, app version, device version, enterprise
 	 * code, system code, language and channel. This differs from the field order: device version
 	 * comes seventh, and the enterprise and system codes come near the end.
+	 * To have every value named at the call, start from the empty constructor and chain the with
+	 * methods instead. A value left out of such a chain stays null.
 	 */
 	public RequestLoginModel(String loginname, String password, String deviceid, String deviceModel, String messagePushId, String appVersion, String deviceVersion,
 			String enterpriseCode, String systemCode, String language, String appchannel) {
@@ -79,6 +81,14 @@
 		this.EnterpriseCode = entcode;
 	}
 
+	/**
+	 * Sets the enterprise code (eighth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withEnterpriseCode(String entcode) {
+		this.EnterpriseCode = entcode;
+		return this;
+	}
+
 	public String getSystemCode() {
 		return this.SystemCode;
 	}
@@ -87,6 +97,14 @@
 		this.SystemCode = syscode;
 	}
 
+	/**
+	 * Sets the system code (ninth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withSystemCode(String syscode) {
+		this.SystemCode = syscode;
+		return this;
+	}
+
 	public String getLoginName() {
 		return this.LoginName;
 	}
@@ -95,6 +113,14 @@
 		this.LoginName = loginname;
 	}
 
+	/**
+	 * Sets the login name (first constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withLoginName(String loginname) {
+		this.LoginName = loginname;
+		return this;
+	}
+
 	public String getPassword() {
 		return this.Password;
 	}
@@ -103,6 +129,14 @@
 		this.Password = password;
 	}
 
+	/**
+	 * Sets the password (second constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withPassword(String password) {
+		this.Password = password;
+		return this;
+	}
+
 	public String getDeviceId() {
 		return this.DeviceId;
 	}
@@ -111,6 +145,14 @@
 		this.DeviceId = deviceid;
 	}
 
+	/**
+	 * Sets the device id (third constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withDeviceId(String deviceid) {
+		this.DeviceId = deviceid;
+		return this;
+	}
+
 	public String getDeviceModel() {
 		return this.DeviceModel;
 	}
@@ -119,6 +161,14 @@
 		this.DeviceModel = devicemodel;
 	}
 
+	/**
+	 * Sets the device model (fourth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withDeviceModel(String devicemodel) {
+		this.DeviceModel = devicemodel;
+		return this;
+	}
+
 	public String getMessagePushId() {
 		return this.MessagePushId;
 	}
@@ -127,6 +177,14 @@
 		this.MessagePushId = messagepushid;
 	}
 
+	/**
+	 * Sets the push id (fifth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withMessagePushId(String messagepushid) {
+		this.MessagePushId = messagepushid;
+		return this;
+	}
+
 	public String getAppVersion() {
 		return this.AppVersion;
 	}
@@ -135,6 +193,14 @@
 		this.AppVersion = appversion;
 	}
 
+	/**
+	 * Sets the app version (sixth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withAppVersion(String appversion) {
+		this.AppVersion = appversion;
+		return this;
+	}
+
 	public String getLanguage() {
 		return this.Language;
 	}
@@ -143,6 +209,14 @@
 		this.Language = language;
 	}
 
+	/**
+	 * Sets the language (tenth constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withLanguage(String language) {
+		this.Language = language;
+		return this;
+	}
+
 	public String getAppChannel() {
 		return this.AppChannel;
 	}
@@ -151,6 +225,14 @@
 		this.AppChannel = appchannel;
 	}
 
+	/**
+	 * Sets the app channel (eleventh constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withAppChannel(String appchannel) {
+		this.AppChannel = appchannel;
+		return this;
+	}
+
 	public String getDeviceVersion() {
 		return DeviceVersion;
 	}
@@ -159,4 +241,12 @@
 		DeviceVersion = deviceVersion;
 	}
 
+	/**
+	 * Sets the device version (seventh constructor argument) and returns this object.
+	 */
+	public RequestLoginModel withDeviceVersion(String deviceVersion) {
+		this.DeviceVersion = deviceVersion;
+		return this;
+	}
+
 }
